The TR069 screen only displays its values, so anyone who needs the server address, path or a port elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing an address, user name, path or port should copy it to the clipboard and briefly show the copied value. Empty fields should do nothing. Passwords, status values and the notice time stay display-only.

The only interaction bound here is the click on iv_gray_back, which the onClick method handles. The values themselves are plain TextViews with no gesture attached in these lines. A screen like this is mostly useful when its contents are compared with, or entered into, some other system, and a long address or path is exactly the sort of text people mistype. So the need is a way to take a value off the screen, without making anything on it editable.

I bind a long press through ButterKnife, because the back arrow is already wired that way and one annotated method can serve several ids. Making each TextView selectable is the obvious alternative, but it brings selection handles and an extra step to pick the copy action, when the whole value is nearly always what is wanted. The set is seven fields: tv_addr, tv_user_name, text_user_name, tv_path, tv_port, tv_net_addr and tv_net_port. The statuses and the notice time are not things one pastes elsewhere, and I deliberately leave the two passwords display-only rather than widen the feature to them.

The handler reads the text from the pressed view instead of keeping the configuration object around, so what is copied is always what the user sees. Take tv_port showing 7547: today a long press has no handler bound here and the clipboard keeps whatever it held. With the new method the clipboard holds the plain text 7547, a short toast shows 7547, and the method returns true so the press counts as handled. Now take text_user_name with an empty string: the method returns false before it reaches the clipboard, so something the user copied earlier is not wiped out by a blank value, and no empty toast appears.

For the confirmation I show the copied value itself. A sentence such as "copied" would need a translated string resource, and this change should stay within the activity; the value needs no translation and also tells the user which field was caught. Recent Android versions display their own clipboard preview, so there the toast is slightly redundant, which I accept for the sake of older ones. The clip label is the literal TR069, a protocol name that reads the same in every language.

One thing to check by hand is the layout: a view with a long-press listener takes touches that might otherwise reach its parent, so if a row reacts to taps, that has to keep working. If the settings never load, a field probably still holds its layout text, and copying that would simply match what is on screen. A test should pin down that each of the seven ids puts its exact text on the clipboard, that an empty field leaves the previous clip intact, that long-pressing a password field copies nothing, and that the back arrow still goes back.

@@ -7,14 +7,20 @@
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshTr069;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lantarix.SterenRouter.app.R;
 import com.lantarix.SterenRouter.app.activity.Anew.base.BaseActivity;
@@ -82,6 +88,24 @@
         presenter = new MeshTr069Presenter(this);
     }
 
+    // Long-pressing one of these values copies it to the clipboard. The passwords, the status
+    // values and the notice time are display-only.
+    @OnLongClick({R.id.tv_addr, R.id.tv_user_name, R.id.text_user_name, R.id.tv_path,
+            R.id.tv_port, R.id.tv_net_addr, R.id.tv_net_port})
+    public boolean copyFieldValue(View view) {
+        // Every id above belongs to a TextView, and its text is exactly what the user sees.
+        String value = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy, so whatever is on the clipboard already is kept.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TR069", value));
+        // The value itself serves as the confirmation, so no translated text is needed.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.iv_gray_back})
     public void onClick(View view) {
         switch (view.getId()) {
